On the proxy settings screen, the only way to fill in the proxy address is to type it or go through the text field's own selection menu. An address is usually copied from somewhere else, so this is awkward on a phone. While the address is empty, the screen should offer a visible Paste action that fills the field from the clipboard, dropping whitespace around the copied text. The action must not appear when the screen is read-only or when an address is already present. If the clipboard holds no text, tapping it should change nothing.

ProxyAddressField currently consists of a label, a 10dp gap, the multi-line field and, when flagged, a warning. Nothing between the field and the warning helps the user get text into the field. The field is also created with ClearMode.Never, so it apparently carries no extra control of its own. Pasting probably works today through the platform's long-press menu, but that takes several steps and nothing on the screen points to it.

A proxy address is something people rarely compose from memory. It most likely arrives in a message or on a web page and is copied from there. A one-tap paste therefore fits this field better than it would fit an ordinary text input, and it matters most the first time, when the field is still empty.

I show the button only when the address is empty and the screen is not read-only. The empty condition settles what a paste means: there is no existing text to overwrite and no cursor position to respect, so the clipboard text simply becomes the address. If the button stayed visible next to a filled field, I would have to choose between replacing and inserting, and a careless tap could discard an address. Clearing the field brings the button back, so replacing an address is still possible as a deliberate act.

The pasted text goes through the same onValueChange that the field reports to. This keeps the rule stated at the top of the file, that every user action goes back out through the callbacks the caller supplies. No new parameter is needed on ProxySettingsContent, and its caller receives a pasted address through the callback it already provides. Whatever the caller does about unsaved changes should therefore apply to a paste too, though that logic lives in the caller and is worth a quick check.

For position I considered the label row and the inside of the field. In the label row, the button would probably make that row taller, so the field would jump upwards as soon as the first character is typed. Laid over the field, it could collide with the hint when the hint wraps or the font is large. Below the field, the button can disappear without changing where the field sits in the column; only the content beneath it moves up. I align it to the end edge with a full-width Box, which works without ProxyAddressField having to know about its parent column.

The clipboard should be read only in response to a tap. Recent Android versions notify the user when an app reads content copied from another app, and reading during composition would trigger that notice just for opening the screen. The consequence is that the button is shown even if the clipboard turns out to hold nothing usable. I accept that, because a tap that does nothing is milder than an unprompted clipboard read.

I use the platform ClipboardManager through the context and not Compose's clipboard wrapper. The wrapper's API has changed between Compose releases, while the platform service has been stable for a long time. I take the text of the first clip item only, without coercing other content to a string. A copied image or file would otherwise turn into a URI in the address field, which is never a proxy address. The button label comes from android.R.string.paste, so it is already translated and no new string resource is required.

Copied text often brings a trailing newline or a leading space, which is hard to notice in a multi-line field. I trim both ends and leave the inside alone, because line breaks within the text may be intentional. With an empty address and the clipboard holding " abc\n", the screen today offers nothing below the field, and a paste through the text menu would probably bring the space and the newline along. With the new button, onValueChange receives "abc", the state comes back non-empty, and the button disappears.

Two other inputs show the boundaries. If the clipboard holds "a\nb\n", the callback receives "a\nb", with the inner line break kept. If the clipboard is empty, holds only whitespace or holds an item without text, readClipboardText returns an empty string, and the callback is not called at all. That last point matters, since reporting an empty value would look to the caller like an edit that the user never made.

A Compose UI test should pin down the visibility rule first: the button is present for an empty editable address, and absent both for a non-empty address and for an empty one in read-only state. It should then set the clipboard, tap the button and check that the address callback is called exactly once with the trimmed text. A final case should tap with no text on the clipboard and check that the callback is never called. The comments that describe the read-only flag and the field's layout also have to mention the button, otherwise they would be incomplete.

@@ -3,11 +3,14 @@
  * field, an optional probe status line and a save button fixed below the scrolling content. Data
  * flows one way. ProxySettingsContent hands UiState down to ProxySettingsBody and its helpers,
  * which only read it, and every user action goes back out through the callbacks the caller
- * supplies. A single readOnly flag makes the address field read-only and disables both saving and
- * retesting. mainStatusTextRes picks the string shown for each probe outcome.
+ * supplies. A single readOnly flag makes the address field read-only, hides its paste button and
+ * disables both saving and retesting. The paste button is shown only while the address is empty.
+ * mainStatusTextRes picks the string shown for each probe outcome.
  */
 package com.jalnoria.android.setting
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -260,8 +264,8 @@
 }
 
 /**
- * Lays out the label, a 10dp gap, the multi-line field and, when flagged, an error-colored
- * warning.
+ * Lays out the label, a 10dp gap, the multi-line field, a paste button while the field is empty
+ * and editable and, when flagged, an error-colored warning.
  */
 @Composable
 private fun ProxyAddressField(
@@ -294,6 +298,11 @@
         clearMode = ClearMode.Never,
         modifier = Modifier.fillMaxWidth(),
     )
+    // Offered only while the field is empty, so a paste never overwrites an address. It sits below
+    // the field, so the field keeps its place in the column when the button disappears.
+    if (!readOnly && value.isEmpty()) {
+        AddressPasteButton(onPaste = onValueChange)
+    }
     // The warning depends only on showNoTurnWarning from the state, not on anything the field
     // computes itself.
     if (showNoTurnWarning) {
@@ -304,6 +313,45 @@
             color = JalnoriaTheme.colors.textError,
         )
     }
+}
+
+/**
+ * Text button at the end edge of its row. The clipboard is read only on a tap, because Android may
+ * notify the user about every read. onPaste is not called when the clipboard holds no text.
+ */
+@Composable
+private fun AddressPasteButton(
+    onPaste: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        TextButton(
+            onClick = {
+                val pasted = readClipboardText(context)
+                if (pasted.isNotEmpty()) onPaste(pasted)
+            },
+        ) {
+            Text(
+                text = stringResource(android.R.string.paste),
+                style = JalnoriaTheme.typography.bodyMedium,
+                color = JalnoriaTheme.colors.textInfo,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text of the first clipboard item without surrounding whitespace, or an empty string
+ * when there is none. Line breaks inside the text are kept.
+ */
+private fun readClipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty().trim()
 }
 
 @Composable
